When an anesthetic record row is loaded, some stored Long and Double columns are handed to the mapper as Int and Float. A stored number too large for the narrower type is silently altered: an integer comes out as a different, often believable number, and a decimal becomes infinity. For a clinical record, a wrong value is worse than a failed load. Loading such a row should fail with an IllegalStateException whose message gives the column index and the stored value. Nulls, values that fit and ordinary rounding of decimals should behave as they do today.

Five columns change type on their way to the mapper. Columns 6, 8 and 19 are read with getLong and passed through toInt(), and columns 7 and 22 are read with getDouble and passed through toFloat(). Neither conversion ever fails in Kotlin. toInt() keeps the low 32 bits of the Long, which the class comment states openly, and toFloat() turns a finite Double beyond the Float range into infinity. The mapper receives an ordinary Int or Float and has no means of telling that the stored number was something else.

The integer case is the more dangerous one, because the result can look entirely normal. If column 6 holds 4294967416, which is 2 to the power of 32 plus 120, the present line gives 120. If it holds 3000000000, the result is -1294967296. With the new reading, both rows stop with an IllegalStateException; for the first, the message says that column 6 holds 4294967416 and that this does not fit in an Int. A stored 120 still gives 120.

I considered returning null for a value that does not fit, since these columns are already nullable. That would make a corrupt number look the same as a missing one, so the error would only take another form. Clamping to the nearest Int or Float has the same fault, because it still invents a value. Math.toIntExact would detect the overflow, but its message gives neither the column nor the number, and it has no counterpart for Float. Two small private functions that know the column index can report both facts, and they keep the argument array at one line per column, which matters because its order is the contract with the mapper.

The Float check needs more care than the Int check. Almost every Double loses some precision when it becomes a Float, so requiring an exact round trip would reject perfectly good measurements. I only want to catch a finite Double that becomes infinite. The condition therefore accepts the result if it is finite, or if the stored value was not finite in the first place. A stored 1.0E39 in column 7 gives Infinity today and will fail, while 72.5 gives 72.5 both before and after. A stored infinity still passes through as infinity, because the narrowing did not cause it. A very small number that rounds to zero also still passes, and I count that as rounding.

Null handling has to stay as it is. The safe calls on these five columns give null when the column is null, and the new functions return null before any check runs. The Int bounds are inclusive, so Int.MIN_VALUE and Int.MAX_VALUE themselves are accepted. The columns are still read in the same order, and the exception is thrown while the arguments are being built, so the mapper is never called with a partly valid row.

The visible consequence is that a row which loads today with a wrong number will no longer load. That is the intent, but whoever runs the query will probably see the failure for the whole result and not only for that row, so it is worth checking how that code deals with exceptions. The class comment also has to change, since its sentence about keeping the low 32 bits becomes false. It should name the two Double columns as well, because it does not mention their narrowing at all.

A test should use a fake cursor and a recording mapper. It should pin down both Int limits and the values one beyond each, on columns 6, 8 and 19, so that a column wired to the wrong index is noticed. For columns 7 and 22 it should cover null, 72.5, 1.0E39 and a stored infinity. In the failing cases it should assert that the message contains the index and the stored value, and that the mapper was not invoked.

@@ -15,7 +15,9 @@
  * Because mapper is a FunctionN, a mismatch in the count or types of the 32 values is not caught
  * at compile time. Columns 24, 29 and 31 must be non-null. Column 30 is read through
  * CursorBooleanReader.requireLong and gives true only when it equals 1. The Long columns 6, 8 and
- * 19 are narrowed to Int, keeping the low 32 bits.
+ * 19 are narrowed to Int, and the Double columns 7 and 22 to Float. A stored value beyond the range
+ * of the narrower type throws IllegalStateException with the column index and the value in its
+ * message, and the mapper is not called for that row.
  */
 internal class LoadAnestheticRecordCursorMapper(
   private val mapper: FunctionN<Any?>,
@@ -30,9 +32,9 @@
       cursor.getLong(3)?.let { queries.database.anestheticRecordEntityAdapter.asaClassificationAdapter.decode(it) },
       cursor.getString(4)?.let { queries.database.anestheticRecordEntityAdapter.auxiliary1IdAdapter.decode(it) },
       cursor.getString(5)?.let { queries.database.anestheticRecordEntityAdapter.auxiliary2IdAdapter.decode(it) },
-      cursor.getLong(6)?.toInt(),
-      cursor.getDouble(7)?.toFloat(),
-      cursor.getLong(8)?.toInt(),
+      readInt(cursor, 6),
+      readFloat(cursor, 7),
+      readInt(cursor, 8),
       cursor.getLong(9)?.let { queries.database.anestheticRecordEntityAdapter.hydrationLevelAdapter.decode(it) },
       cursor.getLong(10)?.let { queries.database.anestheticRecordEntityAdapter.painScaleAdapter.decode(it) },
       cursor.getString(11),
@@ -43,10 +45,10 @@
       cursor.getString(16),
       cursor.getString(17),
       cursor.getString(18),
-      cursor.getLong(19)?.toInt(),
+      readInt(cursor, 19),
       cursor.getLong(20)?.let { queries.database.anestheticRecordEntityAdapter.stateAdapter.decode(it) },
       cursor.getString(21)?.let { queries.database.anestheticRecordEntityAdapter.surgeonIdAdapter.decode(it) },
-      cursor.getDouble(22)?.toFloat(),
+      readFloat(cursor, 22),
       cursor.getLong(23)?.let { queries.database.anestheticRecordEntityAdapter.ventilationAdapter.decode(it) },
       queries.database.recordEntityAdapter.recordTypeAdapter.decode(cursor.getLong(24)!!),
       cursor.getString(25)?.let { queries.database.recordEntityAdapter.patientIdAdapter.decode(it) },
@@ -58,4 +60,23 @@
       cursor.getLong(31)!!
         )
       )
+
+  // Dropping the high bits would give a believable but wrong number, so an overflow fails instead.
+  private fun readInt(cursor: SqlCursor, index: Int): Int? {
+    val stored = cursor.getLong(index) ?: return null
+    check(stored in Int.MIN_VALUE..Int.MAX_VALUE) {
+      "Column $index of the anesthetic record row holds $stored, which does not fit in an Int"
+    }
+    return stored.toInt()
+  }
+
+  // Rounding to Float precision is accepted. Only a finite value that turns infinite is an error.
+  private fun readFloat(cursor: SqlCursor, index: Int): Float? {
+    val stored = cursor.getDouble(index) ?: return null
+    val narrowed = stored.toFloat()
+    check(narrowed.isFinite() || !stored.isFinite()) {
+      "Column $index of the anesthetic record row holds $stored, which does not fit in a Float"
+    }
+    return narrowed
+  }
 }
